The session picker code in SimpleDataSection repeats itself. The steps that select every available session are written out both for the download button and for "select all". The confirm handler spreads one decision, filter the table or reload, over nested branches with three separate refreshData calls. Anyone changing how sessions are selected or loaded has to find and match every copy, and a missed one would make the two ways of selecting everything disagree. Please state each rule once and make the confirm decision readable at a glance. What the user sees and what gets requested must stay exactly the same.

The load selection lives in retained.selectedSessionIndexesForLoad, and several callbacks manipulate it directly. The button's onClick clears it and then, if availableSessions is not empty, adds availableSessions.indices. The onSelectAll callback does the same clear and the same addAll. These two are one rule, namely that the selection becomes every catalog session, but nothing in the code says so. If one copy later gained a condition, for instance skipping certain sessions, the other could easily be forgotten.

The first step is therefore a single operation that replaces the whole selection with a given group of indexes. I make it a private extension on DataNavigationRetained, because that object already owns the list and both callers already hold it as retained. Putting it on the class itself would also work, but nothing here needs a wider audience for it, and a private function keeps the change local. The parameter is Iterable<Int>, which accepts the range that indices returns and uses the same standard library addAll as today.

With that operation the button no longer needs two branches for the selection. Filling from an empty range adds nothing, so calling it unconditionally is equivalent to clearing and skipping the addAll. What remains conditional is only the request to the instrument, getSessions(withData = false), which still happens when the catalog is empty. The order also holds: the selection is settled first, then the request goes out if needed, and showSessionPicker is set to true last. The comment above those lines stays accurate.

The toggle callback has a smaller repetition: it names the same list three times and looks the index up with contains before remove looks it up again. Since remove on a mutable collection reports whether it found the element, it is enough to try removing and add only when nothing was removed. In Kotlin, remove with an Int argument on a collection of Int removes the element rather than the position, and the present code already relies on that. The toggle goes next to the replace operation, so that both rules about the selection can be read together. The onDeselectAll callback is a single clear and reads well as it is.

The confirm handler is where the branching hides the decision. It has three outcomes in the code: an empty selection calls refreshData with null, a selection with loaded data asks tableFilterIfAlreadyLoaded and either fills selectedTableSessionIndexes or calls refreshData, and a selection without data calls refreshData again. In substance there are only two outcomes, filter the table or reload. The second and third refreshData calls are identical, and the first differs only in passing null.

I compute the table filter first and let it be null whenever it does not apply, which means when selectedIndexes is empty or currentData is null. Then one if decides: a non-null filter goes into selectedTableSessionIndexes, and anything else goes to a single refreshData call. The rule that an empty selection is sent as null moves into the argument through ifEmpty { null }. Because currentData is a local val, the compiler can smart-cast it to non-null in the branch that calls tableFilterIfAlreadyLoaded, so no assertion is needed.

It would be shorter still to call tableFilterIfAlreadyLoaded whenever data is present and drop the check for an empty selection. I avoid that because today the function is never asked about an empty selection, and its answer for one still has to be checked. If it returned an empty set, confirming with nothing selected would silently stop reloading. Keeping the emptiness check in front of the call preserves the present behaviour without depending on that answer.

Two examples show that the results match. With three catalog sessions and an old selection of {1}, a press on the button today clears the list, adds 0, 1 and 2, and opens the picker without a request; the new lines end with the same three indexes and no request either. With an empty catalog and the same old selection, both versions leave nothing selected, call getSessions once and open the picker. Toggling 1 in {0, 1, 2} leaves {0, 2} either way, and toggling it again puts 1 back at the end.

For confirm, take a selection of {0, 2} with data loaded. If tableFilterIfAlreadyLoaded returns {0, 2}, both versions put 0 and 2 into the table filter and request nothing. If it returns null, both call refreshData with {0, 2}. With no data, both call refreshData with {0, 2} and never consult the filter function. With nothing selected, both pass null, whether or not data is present. One more case matters: a returned empty set is still non-null, so it adds nothing and requests no reload, as before.

A test should pin down those confirm cases, above all that an empty selection reaches refreshData as null and not as an empty set, and that a non-null filter suppresses the reload. For the selection it should check that stale picks vanish on both the button press and "select all", and that toggling twice restores membership. One precondition of the replace operation is worth remembering: it clears before it adds, so it must not be handed the selection list itself. Both callers pass a range, so this does not arise now.

@@ -72,10 +72,8 @@
                     // over. With three catalog sessions the picker opens with {0, 1, 2} selected.
                     // With an empty catalog it requests the session list without data and opens
                     // the picker with nothing selected.
-                    retained.selectedSessionIndexesForLoad.clear()
-                    if (availableSessions.isNotEmpty()) {
-                        retained.selectedSessionIndexesForLoad.addAll(availableSessions.indices)
-                    } else {
+                    retained.replaceLoadSelection(availableSessions.indices)
+                    if (availableSessions.isEmpty()) {
                         vm.deviceManager.instrument.getSessions(withData = false)
                     }
                     retained.showSessionPicker = true
@@ -141,14 +139,8 @@
             rowLabel = { i, s -> sessionPickerRowLabelsLoc(i, s).first },
             rowSubtitle = { s -> sessionPickerSubtitleLoc(s) },
             footerStyle = SessionPickerFooterStyle.DataApply,
-            onToggleSession = { i ->
-                if (retained.selectedSessionIndexesForLoad.contains(i)) retained.selectedSessionIndexesForLoad.remove(i)
-                else retained.selectedSessionIndexesForLoad.add(i)
-            },
-            onSelectAll = {
-                retained.selectedSessionIndexesForLoad.clear()
-                retained.selectedSessionIndexesForLoad.addAll(availableSessions.indices)
-            },
+            onToggleSession = { i -> retained.toggleLoadSelection(i) },
+            onSelectAll = { retained.replaceLoadSelection(availableSessions.indices) },
             onDeselectAll = {
                 retained.selectedSessionIndexesForLoad.clear()
             },
@@ -164,22 +156,19 @@
                     retained.showSessionPicker = false
                     retained.selectedTableSessionIndexes.clear()
                     val currentData = state.data
-                    // An empty selection is passed as null rather than as an empty set.
-                    if (selectedIndexes.isEmpty()) {
-                        vm.refreshData(selectedSessionIndexes = null)
-                    } else if (currentData != null) {
-                        // If tableFilterIfAlreadyLoaded returns a set, those indexes become the
-                        // table filter and no reload is requested. A null result falls through to
-                        // refreshData with the chosen indexes.
-                        val onlyTable = tableFilterIfAlreadyLoaded(selectedIndexes, availableSessions, currentData)
-                        if (onlyTable != null) {
-                            retained.selectedTableSessionIndexes.addAll(onlyTable)
-                        } else {
-                            vm.refreshData(selectedSessionIndexes = selectedIndexes)
-                        }
+                    // Only a non-empty selection with data present can be served by the table filter.
+                    // If tableFilterIfAlreadyLoaded returns a set, those indexes become the filter and
+                    // no reload is requested. Every other case goes to refreshData.
+                    val onlyTable = if (selectedIndexes.isEmpty() || currentData == null) {
+                        null
                     } else {
-                        // Nothing is loaded yet, so the selection is always sent to refreshData.
-                        vm.refreshData(selectedSessionIndexes = selectedIndexes)
+                        tableFilterIfAlreadyLoaded(selectedIndexes, availableSessions, currentData)
+                    }
+                    if (onlyTable != null) {
+                        retained.selectedTableSessionIndexes.addAll(onlyTable)
+                    } else {
+                        // An empty selection is passed as null rather than as an empty set.
+                        vm.refreshData(selectedSessionIndexes = selectedIndexes.ifEmpty { null })
                     }
                 }
             },
@@ -194,6 +183,20 @@
  */
 private fun isCatalogSessionLoaded(catalogSession: SessionInfo, data: DeviceData?): Boolean =
     com.garvimex.device.data.isCatalogSessionLoaded(catalogSession, data)
+
+/**
+ * Makes [indexes] the whole load selection, so earlier picks are dropped. An empty [indexes] leaves
+ * nothing selected.
+ */
+private fun DataNavigationRetained.replaceLoadSelection(indexes: Iterable<Int>) {
+    selectedSessionIndexesForLoad.clear()
+    selectedSessionIndexesForLoad.addAll(indexes)
+}
+
+/** Removes [index] from the load selection if it is there and adds it otherwise. */
+private fun DataNavigationRetained.toggleLoadSelection(index: Int) {
+    if (!selectedSessionIndexesForLoad.remove(index)) selectedSessionIndexesForLoad.add(index)
+}
 
 /**
  * Renders one session row: a numbered date range with the measure count, then a loaded or
